In the full screen preview there is no quick way to check what has already been selected. The title only shows the position, such as "5/40", so someone with a few files ticked across a long list has to swipe through every page between them.

Let the user step through the selected files: a tap on the title goes to the next one, a long press to the previous one, wrapping at both ends. Ctrl with the right or left arrow key should do the same. Underline the title only while there is another selected file to go to. The position text stays as it is.

The preview title is purely informative today. `onPageSelected` writes `String.format("%d/%d", position + 1, currentFiles.size)` into `tvTitleBarTitle`, and `refreshView` writes the same format with `index + 1`. Neither place uses `selectedFiles`, so the title says where the user is in the whole list but offers no way to get to the other files that are ticked.

That matters because confirming a selection is part of this screen's job. Before pressing commit, a user reasonably wants to look at the chosen files once more. The only movement this code makes by itself is the opening `setCurrentItem(index, false)` in `refreshView`, and everything after that is left to swiping. The further apart the selected files are, the more unrelated pages lie between them.

The information needed is already here. `selectedFiles` holds the selection and `currentFiles` is the list whose size appears in the title, so the next selected page can be found by walking `currentFiles` from the current page and asking `selectedFiles.contains` for each entry. I put that walk in `findSelectedPage`, which takes a starting page and a step of 1 or -1 and returns -1 when it finds nothing.

Take a list of 40 files with pages 4, 11 and 30 selected, opened at index 4. The title reads "5/40" both before and after this change. Under the present lines, reaching page 11 takes seven page turns. Under the new lines a tap calls `jumpToSelected(1)`, the walk checks pages 5 to 11, and the pager lands on page 11 with the title "12/40". The next tap goes to page 30, and the one after that wraps round to page 4.

A long press from page 4 goes the other way. The walk checks pages 3, 2, 1 and 0, then 39, and continues down until it reaches page 30. The wrap relies on `(page + step + size) % size`. Kotlin's remainder keeps the sign of the dividend, so without the added `size` a step back from page 0 would give -1 and then an invalid list access. With it, the same step gives 39.

The walk runs at most `size - 1` times, so it visits every other page once and never returns the starting page. If page 4 is the only selected file and the user is on it, the result is -1 and there is nowhere to go. If the user is on page 5 with the same selection, a tap walks round the end of the list and returns to page 4, which is a handy way back to the one ticked file. With an empty `currentFiles`, `repeat(-1)` runs nothing, so the remainder by zero is never evaluated.

A selection can probably also hold files that are not in the list being previewed, for instance if it was built up across several folders. Because I walk `currentFiles` and not `selectedFiles`, such entries are simply never matched. Walking `selectedFiles` and looking up each index would need an extra case for missing files, and it would also follow the order of ticking instead of the order of the pages, which would make "next" hard to predict.

I also considered keeping a sorted set of selected positions. That would make the lookup cheaper, but it would have to be updated every time a file is ticked or unticked, and it could drift away from `selectedFiles`. The walk stops at the first match and returns at once when nothing is selected. Its worst case compares each other file with each selected one, which should be acceptable as long as the picker's limit keeps the selection small.

The title should only behave like a control when it can do something. `updateTitle` therefore sets `isClickable` and `isLongClickable` from the result of the walk and switches the underline paint flag with them. Clearing both flags is better than disabling the view, because a disabled but clickable view still consumes the touch, whereas a view with neither flag lets it pass on. The underline needs no new drawable or string, and the other paint flags are preserved.

Setting a click listener or a long click listener turns the matching flag on, so the order of calls matters. The listeners are attached once while the views are being bound, and `refreshView` then calls `updateTitle(index)`, which puts the flags right for the opening page. After that, `onPageSelected` calls `updateTitle(position)` on each page change. Ticking or unticking the current file needs no refresh, because the walk leaves out the current page, so its own state cannot change whether another selected page exists. This assumes that no file appears twice in the list.

The jump uses `setCurrentItem(page, false)`, the same form `refreshView` uses for the opening page. A smooth scroll over many pages would show the very files the user wants to skip. The pager still reports the new page to `onPageSelected`, so the title, the commit button and the selection box are brought in line by the existing path, and `jumpToSelected` does not have to touch any of them.

The title probably sits in the toolbar, which would make it unreachable while the bars are hidden, so a keyboard equivalent is worth having. `onKeyDown` currently reports the key and passes everything to `super`. I handle only the arrow keys with Ctrl held, because plain arrows belong to focus navigation. When there is no other selected file, `jumpToSelected` returns false and the key still gets its default handling. The comment above the method says the overrides "likewise only wrap" their super calls, which no longer fits `onKeyDown`, so it has to be reworded.

Nothing changes for callers. `ImagePickerActivity` builds its intent with `newIntent(self(), imagePicker, position, selectedFiles)`, and this feature needs no further extra, because it works from data the preview already holds. Jumping only moves the pager, so it never adds to or removes from `selectedFiles`.

A test should pin down the walk first: pages 4, 11 and 30 of 40 in both directions, including both wraps, a single selected file seen from its own page and from another page, and a selected file that is absent from the list. On the screen itself, I would check that the title is neither clickable nor underlined when there is no target, that a long press does not also trigger a tap, and that Ctrl with an arrow key moves to the same page as the matching gesture.

@@ -4,8 +4,10 @@
  * files from intent extras, and the file list from the shared MediaUtils.mediaFiles; if any of the
  * three is missing, the activity closes. On each page change the title, the commit button and the
  * selection box are brought in line with that page, and the box's listener applies the type and
- * count limits. Back and commit both end in onBackPressed, which returns the selection, the picker
- * with its current mode and a commit flag, then clears the shared list.
+ * count limits. The title also steps through the selected files: a tap goes to the next one and a
+ * long press to the previous one, as do Ctrl+Right and Ctrl+Left on a keyboard. Back and commit
+ * both end in onBackPressed, which returns the selection, the picker with its current mode and a
+ * commit flag, then clears the shared list.
  */
 package com.talrarix.base.image.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -114,6 +117,15 @@
             onCloseClicked(it)
         }
 
+        // Both listeners are set once here; updateTitle then turns the clickable flags on and off,
+        // depending on whether there is another selected file to go to.
+        binding.tvTitleBarTitle.setOnClickListener {
+            onTitleClicked(it)
+        }
+        binding.tvTitleBarTitle.setOnLongClickListener {
+            onTitleLongClicked(it)
+        }
+
         val lp = binding.viewNavBar.layoutParams
         // Gives the spacer view the system navigation bar height.
         lp.height = ImmersionBar.getNavigationBarHeight(self())
@@ -122,7 +134,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                binding.tvTitleBarTitle.text = String.format("%d/%d", position + 1, currentFiles.size)
+                updateTitle(position)
 
                 updateCommitButton(mBinding)
 
@@ -239,6 +251,75 @@
     private fun onCommitClicked(v: View) {
         committed = true
         onBackPressed()
+    }
+
+    private fun onTitleClicked(v: View) {
+        jumpToSelected(1)
+    }
+
+    /**
+     * Always reports the long press as handled, so lifting the finger does not count as a tap too.
+     */
+    private fun onTitleLongClicked(v: View): Boolean {
+        jumpToSelected(-1)
+        return true
+    }
+
+    /**
+     * Moves the pager to the nearest other selected file, forward for a step of 1 and backward for
+     * a step of -1. Returns false and stays on the current page when there is no such file.
+     */
+    private fun jumpToSelected(step: Int): Boolean {
+        val page = findSelectedPage(mBinding.viewPager2.currentItem, step)
+        if (page == -1) {
+            return false
+        }
+        // No smooth scroll, since the pages in between are the ones the user wants to skip. The
+        // page change callback brings the title, the button and the box in line.
+        mBinding.viewPager2.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Walks currentFiles from the given page, wrapping at both ends, and returns the first page
+     * whose file is selected, or -1. The starting page itself is never returned, and selected files
+     * that are not in currentFiles are passed over.
+     */
+    private fun findSelectedPage(from: Int, step: Int): Int {
+        if (selectedFiles.isEmpty()) {
+            return -1
+        }
+        val size = currentFiles.size
+        var page = from
+        repeat(size - 1) {
+            // Adding size keeps the sum from going negative when stepping back from page 0.
+            page = (page + step + size) % size
+            if (selectedFiles.contains(currentFiles[page])) {
+                return page
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the position and underlines it while a tap or long press has somewhere to go.
+     */
+    private fun updateTitle(position: Int) {
+        val title = mBinding.tvTitleBarTitle
+        // The title is one-based, so position 2 of 10 files shows "3/10".
+        title.text = String.format("%d/%d", position + 1, currentFiles.size)
+
+        // One direction is enough here, because the walk covers every other page. Ticking the
+        // current file does not affect the outcome, so only a page change has to call this.
+        val canJump = findSelectedPage(position, 1) != -1
+        // With both flags off the title does not consume touches.
+        title.isClickable = canJump
+        title.isLongClickable = canJump
+        title.paintFlags = if (canJump) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onOriginalClicked(v: View) {
@@ -336,8 +417,7 @@
     }
 
     fun refreshView() {
-        // The title is one-based, so index 2 of 10 files shows "3/10".
-        mBinding.tvTitleBarTitle.text = String.format("%d/%d", index + 1, currentFiles.size)
+        updateTitle(index)
         adapter.setData(currentFiles)
         // Passing false jumps straight to the page without scrolling through the pages before it.
         mBinding.viewPager2.setCurrentItem(index, false)
@@ -351,11 +431,21 @@
     }
 
     /**
-     * The key press is reported to the NBS agent before default handling; the lifecycle overrides
-     * below likewise only wrap their super calls with NBS calls.
+     * The key press is reported to the agent first. Ctrl+Right and Ctrl+Left then go to the next and
+     * previous selected file; every other key, or a jump with no target, gets default handling. The
+     * lifecycle overrides below only wrap their super calls with agent calls.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ImagePickerPreviewActivity::class.java.name)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> 0
+        }
+        // Plain arrow keys are left alone, because they move the focus between views.
+        if (step != 0 && event?.isCtrlPressed == true && jumpToSelected(step)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
